Every time the activity order input changes, the screen works out the first missing text, its focus target and its scroll target. Only a press on the next button with incomplete forms ever uses them. That is wasted work while the user types. It also means that the toast text is fixed when the input arrives, so it can be out of date by the time of the press.

Determine this guidance when the button is pressed, from the input and context current at that moment. Button appearance, proceeding with complete forms, the order of toast, focus and scroll, and behaviour without input must stay the same.

The composable keeps four remembered values keyed on activityInputData: isSubmitting, toastMessage, focusRequester and orderInfo. Each one wraps the result of a call on the input in mutableStateOf. Only isSubmitting matters for drawing, because it feeds isTransParent on the button. The other three are read in one place, the incomplete branch of the button's press handler. The screen therefore prepares an answer to a question that the user has not asked yet, and it prepares that answer again for every new input.

The cost follows from how edits reach this screen. The field callbacks pass changes upward, so each edit probably comes back as a new activityInputData, and a changed key makes remember run its calculation again. Suppose a user types five characters and each one yields a distinct input. The present lines then make four calls per input, which is twenty calls, and fifteen of them are lookups for guidance. If the form is complete at the end, nobody ever reads those fifteen results. With the lookups moved to the press, the same typing makes five calls to isAllFormsFilled and no lookups.

The second problem is staleness. toastMessage is computed with context, yet context is not a key of that remember call. If the language changes while the input stays equal, the remembered string survives, and the toast shows the text that was resolved earlier. findFirstIncompleteText probably reads string resources, since it takes a Context and returns a nullable String. Calling it during the press resolves the text with the configuration that applies at that moment.

A similar doubt concerns the two requesters. remember compares its keys with equals, not by identity. If an equal but new activityInputData ever carries new requester objects, the remembered ones belong to the earlier object, and focusing or scrolling through them could miss the fields on screen. I still have to check how the input type defines equality, so I don't treat this as a certain fault. Reading the requesters from the input captured by the current press handler removes the question in any case.

One smaller fix would be to add context as a key to the toastMessage calculation. That would address the language case but keep all the eager lookups, and the requesters would still depend on key equality. Another option is to wrap the three values in derivedStateOf, which makes them lazy. However, activityInputData is a plain parameter and not snapshot state, so the derived values would still need to be remembered by key. A direct call at press time is simpler than both, because the press is the only consumer.

The completeness flag stays remembered, because the button needs it on every draw. It does not need a MutableState, though, as nothing in the replaced code ever assigns to it after creation. A plain Boolean held by remember(activityInputData) gives the same value to both the button and the press handler. I also rename it to isAllFormsFilled, because isSubmitting suggests that a submission is running, while the value only says that the forms are complete. The name is local, so no caller is affected.

The guidance itself goes into a private function, guideToFirstIncomplete, which receives the input, the context, the focus manager, the coroutine scope and showToast. It is an ordinary function and not a composable, since it runs from an event. The three lookups can be called there safely: today they already run inside the remember calculation, where composable calls are not allowed. The press handler then reads as a choice between two outcomes, and the details of guiding the user sit together in one place.

Order matters inside that function. Today all three results exist before the press begins, so clearing focus cannot influence them. I keep that property by performing the lookups first and only then calling clearFocus. After that come the toast, the focus request and the scroll, in the same sequence as now. If the lookups followed clearFocus, any callback that reacts to losing focus could run in between, and I don't want to introduce that dependency.

Null input needs care because the completeness flag is false in that case. The present handler takes the incomplete branch, clears focus, shows no toast, requests no focus and starts a coroutine that does nothing. I let the new function accept a nullable input so that this path survives: the three lookups give null, focus is still cleared, and nothing else happens. The only difference is that no empty coroutine is started, since the launch now sits inside the null check for the form. Nobody can observe that from outside.

Take an input where findFirstIncompleteText gives "Enter a name" and both requesters are found. Before and after, a press clears focus, passes "Enter a name" to showToast, requests focus on the detail and scrolls to the form. What differs is when the text is produced. If the language changes between the arrival of the input and the press, the present code can still pass the old string, whereas the new code asks again and passes the string for the new language. For a complete input, onNextPage receives the same object as now.

The imports follow from this. BringIntoViewRequester, FocusRequester and mutableStateOf lose their last uses, because the function relies on inferred types for the requesters, while Context, FocusManager and CoroutineScope are needed for its parameters. bringIntoView remains a suspend call, so it still runs in the scope from rememberCoroutineScope. The header comment describes four remembered states, which would become false, so it has to explain the split between drawing and pressing instead.

A Compose test should first pin down a press with incomplete input: showToast is called once with the expected text, the first missing field gains focus and onNextPage is not called. A complete input should call onNextPage once and leave showToast alone. A null input should call neither callback. The most valuable case replaces the context or its configuration while the input stays equal, then presses the button and expects the newly resolved text. That case separates press-time lookup from the present behaviour, which the others do not.

@@ -1,27 +1,26 @@
 /*
  * Shows the activity order-input form above a bottom next button and decides what that button
  * does. The form view gets a scroll state and the two field-change callbacks, so edits flow upward
- * and this composable keeps no field values itself. Four remembered states are derived from
- * activityInputData: whether every form is filled, the first incomplete text, the first incomplete
- * detail's focus requester and the first incomplete form's bring-into-view requester. A button
- * press either hands the data to onNextPage or uses those states to show a toast, move focus and
- * scroll.
+ * and this composable keeps no field values itself. The only value derived from activityInputData
+ * while drawing is whether every form is filled. A button press either hands the data to
+ * onNextPage or looks up the first incomplete text, the first incomplete detail's focus requester
+ * and the first incomplete form's bring-into-view requester, then shows a toast, moves focus and
+ * scrolls.
  */
 package payment.order
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -30,6 +29,7 @@
 import app.ui.components.bottomButtonLayout
 import app.form2.Field
 import booking2.InputData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resources.StringKeys
 import ui.payment.inputorder.RenleVelFieldsForActivityView
@@ -47,23 +47,10 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on activityInputData, so these values are recomputed only when a different input
-    // object arrives; with null input this is false and the button always takes the incomplete
-    // branch.
-    val isSubmitting = remember(activityInputData) {
-        mutableStateOf(activityInputData?.isAllFormsFilled() ?: false)
-    }
-
-    val toastMessage = remember(activityInputData) {
-        mutableStateOf<String?>(activityInputData?.findFirstIncompleteText(context))
-    }
-
-    val focusRequester = remember(activityInputData) {
-        mutableStateOf<FocusRequester?>(activityInputData?.findFirstIncompleteDetail())
-    }
-
-    val orderInfo = remember(activityInputData) {
-        mutableStateOf<BringIntoViewRequester?>(activityInputData?.findFirstIncompleteForm())
+    // The button needs this flag on every draw, so it is recomputed only when a different input
+    // arrives; with null input it is false and the button always takes the incomplete branch.
+    val isAllFormsFilled = remember(activityInputData) {
+        activityInputData?.isAllFormsFilled() ?: false
     }
 
     val scrollState = rememberScrollState()
@@ -91,26 +78,47 @@
 
         bottomButtonLayout(
             hint = stringResource(id = StringKeys.nextButton),
-            isTransParent = isSubmitting.value,
+            isTransParent = isAllFormsFilled,
             isPrimaryButton = true
         ) {
             // Proceed when every form is filled; otherwise point the user at the first incomplete field
-            if (isSubmitting.value) {
+            if (isAllFormsFilled) {
                 activityInputData?.run { onNextPage(this) }
             } else {
-                // Focus is cleared before the toast and the new focus request, so the current
-                // field loses focus even when no incomplete field's requester is found.
-                focusManager.clearFocus()
-                toastMessage.value?.run { showToast(this) }
-                focusRequester.value?.requestFocus()
-                // bringIntoView is a suspend function, so scrolling to the incomplete form runs in
-                // the composition's coroutine scope.
-                coroutineScope.launch {
-                    orderInfo.value?.let {
-                        it.bringIntoView()
-                    }
-                }
+                guideToFirstIncomplete(
+                    activityInputData = activityInputData,
+                    context = context,
+                    focusManager = focusManager,
+                    coroutineScope = coroutineScope,
+                    showToast = showToast
+                )
             }
         }
     }
 }
+
+// Runs on a button press, so the text and both requesters come from the input and context that are
+// current at that moment. With null input it only clears focus.
+private fun guideToFirstIncomplete(
+    activityInputData: InputData.ActivityInputData?,
+    context: Context,
+    focusManager: FocusManager,
+    coroutineScope: CoroutineScope,
+    showToast: (String) -> Unit,
+) {
+    // Looked up before focus is cleared, so losing focus cannot influence the result.
+    val incompleteText = activityInputData?.findFirstIncompleteText(context)
+    val incompleteDetail = activityInputData?.findFirstIncompleteDetail()
+    val incompleteForm = activityInputData?.findFirstIncompleteForm()
+
+    // Focus is cleared before the toast and the new focus request, so the current field loses
+    // focus even when no incomplete field's requester is found.
+    focusManager.clearFocus()
+    incompleteText?.let { showToast(it) }
+    incompleteDetail?.requestFocus()
+    // bringIntoView is a suspend function, so scrolling to the incomplete form runs in the
+    // composition's coroutine scope.
+    incompleteForm?.let { form ->
+        coroutineScope.launch { form.bringIntoView() }
+    }
+}
